Users of the integration-process grid can only download the CIUS-PT XML one process at a time: the download reads a single process id, so fetching the documents for a batch of invoices and credit notes means one request per row. We want a single download that takes several selected processes and returns all their XML documents in one archive, each under the same file name the single download uses. The single download must keep working as today. A process whose document type has no CIUS-PT document should fail with a clear message, not an obscure null error.

Today downloadUBL loads one ProcessosInt through get(processId). It builds the file name by filling the placeholders of CIUSPT_FILE_NAME from the row, then asks the forma-envio implementation registered under FORMA_ENVIO_GENERATE_CIUSPT for the document. It calls enviaFatura for type F or enviaNotaCredito for type NC, wraps the UTF-8 bytes of the XML in a DocumentResponseGenericImpl, and commits the transaction only if it opened it. The whole unit of work is tied to one scalar parameter, processId, so there is no way to ask for more than one process per request.

The grid is clearly built for working on several rows at once. getBulkActions offers mark-for-sending, cancel and reopen for the selected rows. A user who marks twenty invoices for sending and then wants to check their XML still has to trigger twenty separate downloads. That is the gap I want to close, inside this class, since this class owns both the grid and the document download.

The first step is to split downloadUBL's body into two protected helpers. One turns a ProcessosInt into its CIUS-PT file name. The other turns it into its XML string. The naming code moves over unchanged: the single Calendar set from getDateCriacao still feeds both {YEAR} and {DOC_DT_CREATION}, and {TYPE}, {NR_DOC} and {NIF} are filled the same way. The XML code keeps the lookup of the GENERATE_CIUSPT implementation and the F/NC dispatch to faturacaoEletronicaProcessoUtil. downloadUBL then becomes a thin caller of both helpers, inside the transaction handling it already has. Its response, file name, "xml" type and UTF-8 encoding stay as they are.

There is one real defect in the dispatch that I fix while moving it. If getTipoDoc is neither TIPO_FATURA nor TIPO_NOTA_CREDITO, processDocumentResult stays null and the next line calls getXml() on it. The caller receives an IOException whose cause is a bare NullPointerException. In the new helper the final branch throws an IllegalArgumentException that names the unsupported type. The catch block of every caller still wraps it in IOException, so the declared exceptions and the rollback behaviour do not change. Only the cause becomes readable. For a row of type F or NC nothing differs.

The new document method, registered with @OnDocument as downloadUBLZip, reads a new @Parameter, processIds. It is a string of ids separated by commas, which is the natural shape for a grid selection sent from the page. I keep processId as it is, because the page and possibly other code set it for the single download, and its comment still holds. I considered turning the single download into a one-element call of the multi download, but that would change its response from a plain Xml file into an archive, which the task rules out.

Parsing splits on commas, trims each token, skips blank tokens and collects the ids into a LinkedHashSet. Order follows the user's selection and repeated ids collapse. For example, "15, 15,16" gives the ids 15 and 16, and the archive holds two entries. A token that is not a number makes Long.valueOf throw, and the catch turns that into an IOException with a rollback, like any other failure in the method. If nothing usable remains, for example a blank parameter or a lone comma, I throw an IllegalArgumentException saying no process was selected. An empty archive would look like success and hide the mistake.

The archive is written with java.util.zip into a ByteArrayOutputStream, using a ZipOutputStream with UTF-8 entry names inside a try-with-resources, so the central directory is complete before I read the bytes. Each process gets one entry whose name comes from the same naming helper as the single download. Its body is the UTF-8 bytes of the XML helper's output. The finished bytes go into a ByteArrayInputStream handed to setData, the same way downloadUBL passes its body.

The archive's own name comes from a new public constant next to CIUSPT_FILE_NAME. It follows the same convention of a CIUSPT prefix and '#' separators, with one placeholder replaced by DateUtils.dateToTimestampString of the current date. That is the same formatter the entry names already use, so the two look alike. The response is created with the type "zip". That value is probably mapped to a content type by the document framework the same way "xml" is, and it still has to be checked against the page that triggers the download.

Zip entry names must be unique or putNextEntry throws. The ids are already de-duplicated, but two different processes could in principle produce the same name if type, year, number, NIF and creation timestamp all match. I keep a set of names already used. On a clash I insert "#" plus the process id before the ".xml" extension, found with lastIndexOf because the template always ends in ".xml". The first of the two keeps the plain name, so in the normal case every entry name equals what the single download would give.

Transaction handling copies downloadUBL exactly. I record whether a transaction was active on the ProcessosIntDataSet session, begin one only if not, commit after the body is in place and roll back in the catch only if I began it. All processes are read and generated within one transaction, so a failure on the third process rolls back work done for the first two. No partial archive is returned.

What stays the same is easy to confirm from the moved code. A process with id 15, type F, number 15 and NIF 123 downloads as CIUSPT#F-<year>-15#123#<timestamp>.xml today. It still does through downloadUBL, and it appears under exactly that entry name when 15 is part of processIds. A process of type NC goes through enviaNotaCredito in both paths. A process of an unsupported type fails today with an IOException caused by a NullPointerException. Afterwards it fails with an IOException caused by an IllegalArgumentException naming the type, in both paths.

The subclass that extends this stage, GestaoProcessosFaturacaoEletronica, only implements getDetalheStageName and getIntegratorID. The new helpers are protected and concrete, so it compiles unchanged and may override them if it ever needs another naming rule. Nothing in getProcessosInt, the filters or the option lists is touched. The page will probably need a control that sends the selected ids as processIds, but that belongs to the view, not to this class.

New imports are needed: ByteArrayOutputStream from java.io, HashSet, LinkedHashSet and Set from java.util, and ZipEntry and ZipOutputStream. All are standard library. I add no new dependency and call nothing on the dataset or the util beyond what downloadUBL already calls.

A test should pin these down. A single id yields an archive with one entry named exactly as downloadUBL names that process, with identical XML bytes. Repeated ids yield one entry each. Two processes that collide on name get distinct entries, the second carrying its id. A blank or comma-only processIds fails with an IOException. A process of an unsupported type fails with an IOException whose cause is an IllegalArgumentException. In every failure case a transaction opened by the method is rolled back while an outer transaction is left open.

@@ -1,6 +1,7 @@
 package pt.bratevex.alratro.entities.integrators;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
@@ -8,9 +9,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.hibernate.type.StandardBasicTypes;
 
@@ -52,6 +58,11 @@
 	 */
 	public static final String	CIUSPT_FILE_NAME = "CIUSPT#{TYPE}-{YEAR}-{NR_DOC}#{NIF}#{DOC_DT_CREATION}.xml";
 	/**
+	 * Template for the archive downloaded by downloadUBLZip: {DT_DOWNLOAD} is replaced by the
+	 * timestamp of the download, and each entry inside it is named from CIUSPT_FILE_NAME.
+	 */
+	public static final String	CIUSPT_ZIP_FILE_NAME = "CIUSPT#{DT_DOWNLOAD}.zip";
+	/**
 	 * The "all" value for the ambito, estado and tipo documento filters: when a field holds it,
 	 * getProcessosInt adds no filter for that field. It is also the message key for its own label.
 	 */
@@ -73,6 +84,13 @@
 	@Parameter
 	public Long processId;
 
+	/**
+	 * Comma-separated ids of the ProcessosInt rows that downloadUBLZip loads, e.g. "15,16".
+	 * Blank tokens are ignored and repeated ids are downloaded once.
+	 */
+	@Parameter
+	public String processIds;
+
 	@Parameter(linkToForm = "filtrarProcessos")
 	public String filterAmbito;
 
@@ -129,38 +147,12 @@
 			alratro.getCXA().getProcessosIntDataSet().getSession().beginTransaction();
 		}
 		try {
-			String name = CIUSPT_FILE_NAME;
 			ProcessosInt processosInt = alratro.getCXA().getProcessosIntDataSet().get(processId);
-			
-			// One Calendar feeds both {YEAR} and {DOC_DT_CREATION}, so both values come from the
-			// same creation instant.
-			Calendar creationDate = Calendar.getInstance();
-			creationDate.setTimeInMillis(processosInt.getDateCriacao().getTime());
-			
-			// E.g. type F, document number 15 and NIF 123 give
-			// CIUSPT#F-<year>-15#123#<timestamp>.xml, with year and timestamp both taken from the
-			// creation date.
-			name = name.replace("{TYPE}", processosInt.getTipoDoc())
-						.replace("{YEAR}", StringUtils.toStringOrNull(creationDate.get(Calendar.YEAR)))
-						.replace("{NR_DOC}", StringUtils.toStringOrNull(processosInt.getNumberDocumento()))
-						.replace("{NIF}", processosInt.getNif())
-						.replace("{DOC_DT_CREATION}", DateUtils.dateToTimestampString(creationDate.getTime()));
-	
-			// The implementation registered under GENERATE_CIUSPT is used whatever forma envio the
-			// row's account holds.
-			IFacturacaoEletronicaFormaEnvio facturacaoEletronicaFormaEnvio = DIFIoCRegistry.getRegistry().
-					getImplementation(IFacturacaoEletronicaFormaEnvio.class, ProcessosIntegracaoConstants.FORMA_ENVIO_GENERATE_CIUSPT);
-			ProcessDocumentResult processDocumentResult = null;
-			// Only type F (invoice) and NC (credit note) are handled, each through its own util
-			// method.
-			if(processosInt.getTipoDoc().equals(ProcessosIntegracaoConstants.TIPO_FATURA)){
-				processDocumentResult = faturacaoEletronicaProcessoUtil.enviaFatura(processosInt, facturacaoEletronicaFormaEnvio);
-			}else if(processosInt.getTipoDoc().equals(ProcessosIntegracaoConstants.TIPO_NOTA_CREDITO)){
-				processDocumentResult = faturacaoEletronicaProcessoUtil.enviaNotaCredito(processosInt, facturacaoEletronicaFormaEnvio);
-			}
+			String name = getUBLFileName(processosInt);
+
 			documentResponse = new DocumentResponseGenericImpl(name, "xml");
 			// The XML string is encoded as UTF-8 bytes to form the document body.
-			ByteArrayInputStream input = new ByteArrayInputStream(processDocumentResult.getXml().getBytes(StandardCharsets.UTF_8));
+			ByteArrayInputStream input = new ByteArrayInputStream(getUBLXml(processosInt).getBytes(StandardCharsets.UTF_8));
 			documentResponse.setData(input);
 			// The commit happens only after the body is in place, so an error while building it
 			// reaches the catch and rolls back instead.
@@ -177,6 +169,109 @@
 			throw new IOException(e);
 		}
 		return documentResponse;
+	}
+
+	@OnDocument("downloadUBLZip")
+	protected IDocumentResponse downloadUBLZip() throws ReportingException, IOException{
+		DocumentResponseGenericImpl documentResponse = null;
+
+		// Same transaction handling as downloadUBL: only a transaction begun here is committed or
+		// rolled back here.
+		boolean wasActive = alratro.getCXA().getProcessosIntDataSet().getSession().getTransaction().isActive();
+
+		if(!wasActive){
+			alratro.getCXA().getProcessosIntDataSet().getSession().beginTransaction();
+		}
+		try {
+			// A LinkedHashSet keeps the selection order and downloads a repeated id once.
+			Set<Long> ids = new LinkedHashSet<>();
+			if (StringUtils.isNotBlank(processIds)) {
+				for (String token : processIds.split(",")) {
+					if (StringUtils.isNotBlank(token)) {
+						ids.add(Long.valueOf(token.trim()));
+					}
+				}
+			}
+			if (ids.isEmpty()) {
+				throw new IllegalArgumentException("No process selected for download");
+			}
+
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			Set<String> entryNames = new HashSet<>();
+			try (ZipOutputStream zip = new ZipOutputStream(output, StandardCharsets.UTF_8)) {
+				for (Long id : ids) {
+					ProcessosInt processosInt = alratro.getCXA().getProcessosIntDataSet().get(id);
+					String entryName = getUBLFileName(processosInt);
+					// Entry names must be unique in the archive, so a clashing name gets the
+					// process id before its extension.
+					if (!entryNames.add(entryName)) {
+						int extension = entryName.lastIndexOf(".xml");
+						entryName = entryName.substring(0, extension) + "#" + id + entryName.substring(extension);
+						entryNames.add(entryName);
+					}
+					zip.putNextEntry(new ZipEntry(entryName));
+					zip.write(getUBLXml(processosInt).getBytes(StandardCharsets.UTF_8));
+					zip.closeEntry();
+				}
+			}
+
+			String name = CIUSPT_ZIP_FILE_NAME.replace("{DT_DOWNLOAD}", DateUtils.dateToTimestampString(new Date()));
+			documentResponse = new DocumentResponseGenericImpl(name, "zip");
+			documentResponse.setData(new ByteArrayInputStream(output.toByteArray()));
+			if(!wasActive){
+				alratro.getCXA().getProcessosIntDataSet().getSession().getTransaction().commit();
+			}
+
+		} catch (Exception e) {
+			// Any failure rolls back a transaction opened here and is rethrown, so no partial
+			// archive is returned.
+			if(!wasActive){
+				alratro.getCXA().getProcessosIntDataSet().getSession().getTransaction().rollback();
+			}
+			throw new IOException(e);
+		}
+		return documentResponse;
+	}
+
+	/**
+	 * Fills CIUSPT_FILE_NAME from the process row; used for the single download and for each
+	 * archive entry.
+	 */
+	protected String getUBLFileName(ProcessosInt processosInt) {
+		// One Calendar feeds both {YEAR} and {DOC_DT_CREATION}, so both values come from the
+		// same creation instant.
+		Calendar creationDate = Calendar.getInstance();
+		creationDate.setTimeInMillis(processosInt.getDateCriacao().getTime());
+
+		// E.g. type F, document number 15 and NIF 123 give
+		// CIUSPT#F-<year>-15#123#<timestamp>.xml, with year and timestamp both taken from the
+		// creation date.
+		return CIUSPT_FILE_NAME.replace("{TYPE}", processosInt.getTipoDoc())
+					.replace("{YEAR}", StringUtils.toStringOrNull(creationDate.get(Calendar.YEAR)))
+					.replace("{NR_DOC}", StringUtils.toStringOrNull(processosInt.getNumberDocumento()))
+					.replace("{NIF}", processosInt.getNif())
+					.replace("{DOC_DT_CREATION}", DateUtils.dateToTimestampString(creationDate.getTime()));
+	}
+
+	/**
+	 * Generates the CIUS-PT XML of the process row's invoice or credit note.
+	 */
+	protected String getUBLXml(ProcessosInt processosInt) throws Exception {
+		// The implementation registered under GENERATE_CIUSPT is used whatever forma envio the
+		// row's account holds.
+		IFacturacaoEletronicaFormaEnvio facturacaoEletronicaFormaEnvio = DIFIoCRegistry.getRegistry().
+				getImplementation(IFacturacaoEletronicaFormaEnvio.class, ProcessosIntegracaoConstants.FORMA_ENVIO_GENERATE_CIUSPT);
+		ProcessDocumentResult processDocumentResult = null;
+		// Only type F (invoice) and NC (credit note) are handled, each through its own util
+		// method; any other type is rejected with its code in the message.
+		if(processosInt.getTipoDoc().equals(ProcessosIntegracaoConstants.TIPO_FATURA)){
+			processDocumentResult = faturacaoEletronicaProcessoUtil.enviaFatura(processosInt, facturacaoEletronicaFormaEnvio);
+		}else if(processosInt.getTipoDoc().equals(ProcessosIntegracaoConstants.TIPO_NOTA_CREDITO)){
+			processDocumentResult = faturacaoEletronicaProcessoUtil.enviaNotaCredito(processosInt, facturacaoEletronicaFormaEnvio);
+		}else{
+			throw new IllegalArgumentException("Unsupported document type for CIUSPT: " + processosInt.getTipoDoc());
+		}
+		return processDocumentResult.getXml();
 	}
 
 	@Execute
